The test for offline and signed-out games only checks that the scores intent carries no world rank. It never checks that these games stay out of the world list. A game could be uploaded without reporting a rank and the test would still pass. The test should prove that neither game reaches the world list.

The second test writes three scores straight to the "score" collection: Cid 200, Bea 120 and Dan 120. It then plays one game with the network removed and another with the signed-in user cleared by reflection. For each game it reads the intent the main activity started. It checks only four things: the local tab is opened, the offline game gets local rank 1, no world rank is passed (EXTRA_ALL_RANK stays -1), and the progress bar ends GONE. Nothing looks at the world list after those games. A missing rank only means the game passed none. It does not show that no score was written to the shared in-memory Firestore.

The test already has what it needs. The last intent can be built into a ScoresActivity the same way the scores helper does it. The pager can be moved to HIGHSCORES_TAB_NET_ALL, and worldList and row can read the list back. I do not call scores() here. That helper asserts the initial page and world rank together, and this test has already checked those on the intent. I keep its class-name check, though, because the screen is now built from the intent.

The check goes at the very end, after the signed-out game. By then both games have had their chance to write. I expect exactly three items, and the same three rows as before: "1 Cid 200 flag_unknown", "2 Bea 120 flag_unknown" and "3 Dan 120 flag_unknown". None of them has the " *" suffix, so no row is highlighted as the player's own. The worst play probably scores under 120. An uploaded game would then show up as a fourth row rather than pushing the others down, so the item count of 3 is the check that catches it. The row checks also catch a wrongly highlighted row. One point still has to be checked: the offline game must not be queued and written once the network returns. The test name already promises this.

Today the test passes even if either game adds a fourth world score, as long as it passes no rank. With the new lines, such a score makes getItemCount return 4 and the test fails. The file's header comment lists what the second test checks, so I extend it to cover the world list.

@@ -4,7 +4,7 @@
  * in-memory FirebaseFirestore is shared by the process, so scores written straight to its "score"
  * collection rank together with the games played. The second test also removes the network, and
  * then clears the signed-in user by reflection, checking that the game passes no world rank in
- * either case.
+ * either case and that the world list still holds only the scores written straight to it.
  */
 package fr.lorvazo.yams;
 
@@ -234,5 +234,18 @@
         assertEquals(-1, intent.getIntExtra(ScoresActivity.EXTRA_ALL_RANK, -1));
         // The progress bar must end hidden even though no world rank comes back.
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+
+        // Neither game reached the world list: it still holds the three scores written above,
+        // with no row highlighted.
+        assertEquals(ScoresActivity.class.getName(), intent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(ScoresActivity.class, intent).setup().get();
+        idle(100);
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(ScoresActivity.HIGHSCORES_TAB_NET_ALL);
+        idle(100);
+        list = worldList(screen);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1 Cid 200 flag_unknown", row(list, 0));
+        assertEquals("2 Bea 120 flag_unknown", row(list, 1));
+        assertEquals("3 Dan 120 flag_unknown", row(list, 2));
     }
 }
